When the JSON for ActQuickMapModel has a null under one of the keys inside `list`, that null can end up in the model's `collection`, although the map is typed as holding only non-null ActQuickModel values. The failure then shows up later, in whatever code first uses that entry, far from the bad data. A null for `list` itself is already rejected while reading. A null entry inside it should be rejected in the same way, with an error that names the offending key. Valid input, its entry order and the written JSON must stay as they are.

In `fromJson`, the branch for `list` takes whatever the map adapter returns and checks only that the map itself is not null. A JSON null for the whole of `list` therefore throws through `Util.unexpectedNull`, but nothing looks at the values inside the map. The adapter is declared as `JsonAdapter<MutableMap<String, ActQuickModel>>`, which claims that every value is non-null, and the code relies on that claim.

The claim is stronger than what Moshi promises. The map type is built with `Types.newParameterizedType` from `ActQuickModel::class.java`, and a Java class carries no Kotlin nullability, so the map adapter does not know that nulls are unwelcome. The adapter that Moshi supplies for ActQuickModel is probably null-safe, which means that it returns null for a JSON null. Kotlin does not inspect the contents of a generic map coming from Java either, so the null is noticed only when somebody takes the value out and uses it.

Take `{"list":{"pay":null}}` as an example. With a null-safe value adapter, the present code gets a map with the single entry `pay` mapped to null. The map is not null, so the check passes, `list` is marked as read, and the model is built around that map. With the new code the same input stops inside `fromJson` with the exception from `Util.unexpectedNull`, which is given `pay` as the name. For `{"list":{}}` both versions produce an empty map, because there is no entry to object to.

I considered dropping null entries quietly instead of failing. That would keep the other entries usable, but it would also hide bad data, and it would not fit the decision already made here, where a null `list` throws and does not fall back to the empty-map default. One rule for both levels is easier to explain: a null where the model promises a value is an error. The cost is that one bad entry rejects the whole object, and I accept that because the alternative is a model that breaks its own type.

Another option is to walk the object by hand with `JsonReader` and an adapter for single values. The reader's path would then point at the exact entry. However, I would have to take over everything the map adapter does today, including its handling of repeated keys, for a slightly better path. Checking the finished map is smaller and leaves that behaviour with Moshi. The reader has already moved past the object by then, so its path ends at `list`, and I pass the key to `Util.unexpectedNull` as the name so that the message still identifies the entry.

The check must also survive the compiler. If the values keep the type `ActQuickModel`, a null test on them looks redundant and invites a warning, or a later cleanup that deletes it. So I declare the adapter's map with `ActQuickModel?` values, which is what it can really return. The field name should say so too, and since the field is private, renaming it affects only this class. The new `readCollection` function then turns the nullable map into the non-null one that the model needs, without an unchecked cast.

That conversion means copying the entries into a new map. I use a `LinkedHashMap`, so the entries keep the order in which the adapter's map yields them, and the result is still mutable, as the model's type requires. The copy costs one extra pass over the entries, which should not matter for a map of quick actions.

Writing needs almost nothing. I choose the read-only `Map` type for the adapter because it is covariant in its value type, so `toJson` can still hand over `value.collection` directly. The type passed to `moshi.adapter` is the same as before, so the adapter behind the field is the same and so is its output. This matters because BenefitsDataRepository serializes the model through `toJson`. If the same data is later read back through `fromJson`, a stored null entry would now be rejected, so how that code handles a `JsonDataException` still has to be checked.

Tests should pin down that a null entry throws and that the message contains its key, also when a valid entry comes before it. They should keep the existing rejection of a null `list`, and cover an empty object and several valid entries read in order. A round trip through `toJson` and `fromJson` with valid entries would confirm that the adapter's new declared type leaves writing alone. The comments that describe null handling also have to cover entries as well as `list` itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and ActQuickMapModel for Moshi. The only known key, list, holds an object
- * whose string keys map to ActQuickModel values. fromJson reads that key through a map adapter and
- * clears bit 0 of a mask once the key is seen. It then uses the plain constructor if list was
+ * whose string keys map to ActQuickModel values. fromJson reads that key through a map adapter,
+ * rejects a JSON null under list or under any key inside it, and clears bit 0 of a mask once the
+ * list key is seen. It then uses the plain constructor if list was
  * present, or Kotlin's defaults constructor, cached in constructorRef, if it was absent. toJson
  * always writes the list key.
  */
@@ -22,9 +23,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("list")
     /**
      * The map type is built with Types so the adapter gets both the key type and the value type.
-     * Each value is read by the adapter Moshi supplies for ActQuickModel.
+     * Each value is read by the adapter Moshi supplies for ActQuickModel, which may return null for
+     * a JSON null. The value type is nullable here so that readCollection has to handle that case.
+     * Map is covariant in its value type, so toJson can still pass the model's own map.
      */
-    private val mutableMapOfStringActQuickModelAdapter: JsonAdapter<MutableMap<String, ActQuickModel>> = moshi.adapter(
+    private val mapOfStringNullableActQuickModelAdapter: JsonAdapter<Map<String, ActQuickModel?>> = moshi.adapter(
         Types.newParameterizedType(MutableMap::class.java, String::class.java, ActQuickModel::class.java),
         emptySet(),
         "collection"
@@ -38,10 +41,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    collection = mutableMapOfStringActQuickModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("collection", "list",reader)
-                    // A JSON null under list has already thrown above rather than falling back to
-                    // the empty-map default.
+                    collection = readCollection(reader)
+                    // A JSON null under list, or under a key inside it, has already thrown in
+                    // readCollection rather than falling back to the empty-map default.
                     mask = mask and 0x1.inv()
                 }
                 -1 -> {
@@ -68,13 +70,33 @@
         }
     }
 
+    /**
+     * Reads the object under list and returns it as a map without null values. A JSON null in place
+     * of the object, or in place of one of its values, throws a JsonDataException.
+     *
+     * Kotlin does not check the values of a map that Java code fills, so a null entry would
+     * otherwise stay in the model until some caller used it.
+     */
+    private fun readCollection(reader: JsonReader): MutableMap<String, ActQuickModel> {
+        val entries = mapOfStringNullableActQuickModelAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("collection", "list", reader)
+        // LinkedHashMap keeps the order in which the entries were read.
+        val collection = LinkedHashMap<String, ActQuickModel>()
+        for ((key, model) in entries) {
+            // The reader is already past the object, so its path ends at list. Passing the key as
+            // the name lets the message say which entry was null.
+            collection[key] = model ?: throw Util.unexpectedNull(key, key, reader)
+        }
+        return collection
+    }
+
     override fun toJson(writer: JsonWriter, value: ActQuickMapModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("list")
-        mutableMapOfStringActQuickModelAdapter.toJson(writer, value.collection)
+        mapOfStringNullableActQuickModelAdapter.toJson(writer, value.collection)
         writer.endObject()
     }
 
